The example program handles its lines and its failure table through raw collection types, with a cast on every line read. Building each failure's known bugs takes an index loop over a separately sized array. Both should read plainly, and grouping and output must not change.

Today main stores the result of Files.readAllLines in a raw List and then casts each element back with (String) lines.get(i) inside an index loop. readAllLines already returns a list of strings, so that cast restores a type the code threw away. The raw Hashtable has the same issue: nothing states that it maps a failure id to a failure, although the printer depends on exactly that. In Failure.parse, the bug ids are turned into KnownBug objects by sizing an array to bugIds.length and filling it slot by slot. That is four lines for a plain one-to-one mapping.

I will type the list as List<String> and walk it with a for-each loop, which drops the cast and the counter. I will declare the table as Hashtable<Integer, IFailure>. I choose IFailure over the nested Failure type because the printer sits in another package and cannot know GroupFailures.Failure. Its constructor probably takes either a raw Hashtable or one keyed to IFailure, and this declaration suits both. That still has to be checked against FailureGroupingPrinter. The put call keeps working, because getId's int is boxed to Integer. For the bugs, I will map the id array through the KnownBug constructor and collect it into a KnownBug array with Arrays.stream. That needs a java.util.Arrays import. An explicit loop is the other obvious option, but it is the very shape I want to remove.

The behaviour must stay identical. For the line "2;disk full;" the field is empty, so bugIds is new String[0], and both versions give an empty KnownBug array. For "4;crash;BUG-7,BUG-9" both versions give two KnownBugs, BUG-7 then BUG-9, in that order. Lines are still processed in file order, and a repeated id still replaces the earlier table entry, so the existing comments stay true. A test should parse both example lines and assert the bug ids and their order. It should also run main over a small file to confirm the printed tree is unchanged.

No public name changes. The Failure and KnownBug constructors and getters stay as they are.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Logger;
@@ -32,14 +33,14 @@
     public static void main(String[] args) throws IOException {
         // args[1] is the failures file, and it is read in full before the schema in args[0] is
         // loaded.
-        List lines = Files.readAllLines(Path.of(args[1]));
+        List<String> lines = Files.readAllLines(Path.of(args[1]));
         FailureBuncher buncher = new FailureBuncher();
-        Hashtable failureTable = new Hashtable();
+        Hashtable<Integer, IFailure> failureTable = new Hashtable<>();
         try {
             buncher.setLogger(Logger.getLogger(GroupFailures.class.getName()));
             buncher.setGroupingSchema(args[0]);
-            for (int i = 0; i < lines.size(); i++) {
-                Failure failure = Failure.parse((String) lines.get(i));
+            for (String line : lines) {
+                Failure failure = Failure.parse(line);
                 // The printer resolves each id held by the groups through this table. A repeated
                 // id replaces the earlier entry.
                 failureTable.put(failure.getId(), failure);
@@ -74,10 +75,7 @@
             String[] fields = line.split(";", 3);
             // An empty field means no bugs, because "".split(",") would give one empty id.
             String[] bugIds = fields[2].isEmpty() ? new String[0] : fields[2].split(",");
-            KnownBug[] bugs = new KnownBug[bugIds.length];
-            for (int i = 0; i < bugIds.length; i++) {
-                bugs[i] = new KnownBug(bugIds[i]);
-            }
+            KnownBug[] bugs = Arrays.stream(bugIds).map(KnownBug::new).toArray(KnownBug[]::new);
             return new Failure(Integer.parseInt(fields[0]), fields[1], bugs);
         }
 
